Web-screen plugin tests can only see the last thing a plugin sends back to the page. Plugins that report progress, or answer several times on one callback, lose every earlier answer. A test also cannot tell whether the callback was left open, whether the plugin answered with an error, or whether it answered again after the callback was already closed, which a real page would never receive. Tests need to see the whole sequence of answers in order, with their values, so these plugin behaviours can be checked. Existing tests must keep working unchanged.

Today `call` hands the plugin an `Answer`, which is a `CallbackContext` that overrides `sendPluginResult` to store whatever arrives in the single field `result`. Every new answer overwrites the one before it. The helpers `ok()` and `text()` both look only at that field. For a plugin that answers once, this is enough. But Cordova plugins often keep a callback open to report progress or successive values. They send results with keep-callback set, then send a final one. In that case the test sees only the final answer and cannot check anything that came earlier.

Here is an example. A plugin sends a result with status OK and message "50%" with keep-callback on, and then sends "done". Under the present lines, `result` ends as the "done" result and `text()` returns "done". The "50%" answer is gone. Under the new lines, the same run leaves both answers in `results` in that order. `text(0)` gives "50%", `text(1)` gives "done", `texts()` gives both, `text()` still gives "done", and `kept()` is false because the last answer closed the callback.

Keeping `result` as the last answer matters. The existing tests use `ok()` on it and `text()` on it, and reach it through `answer.result` in the upload test, so all of that must behave exactly as now. I therefore keep the field, keep its meaning as the latest answer, and add a list of every answer beside it. `sendPluginResult` appends to the list and then sets `result`. Nothing that reads `result` sees a difference.

For the text of an earlier answer, I move the existing parsing into one private static helper that takes a `PluginResult`. The helper wraps the message in a JSON array and takes element 0. `text()`, `text(int)` and `texts()` all use it, so a string message such as "\"50%\"" still comes out as 50% and JSON text still comes out as JSON text. `text()` with no answer yet still fails with a null pointer, as it does today, because it passes the still-null `result` to the helper.

I also want to check the status and the keep-callback flag without tests decoding `PluginResult` themselves. `failed()` mirrors `ok()` but compares against `PluginResult.Status.ERROR.ordinal()`. I avoid the name `error`, because `CallbackContext` already has `error(...)` methods that plugins call to send failures, and an overload with a different meaning would be confusing. `kept()` reads `getKeepCallback()` on the last answer. Both return false before any answer arrives, matching how `ok()` treats a null result.

The last check is the double answer. A real `CallbackContext` probably refuses to pass anything on once a result without keep-callback has finished it, so a plugin that answers twice hides a bug from the page. This override records every answer instead. `answeredAfterClose()` therefore reports true when any answer other than the last did not keep the callback. An answer that closed the callback and was then followed by another is exactly the case the page would never see. For a single answer, or for a run of progress answers followed by one closing answer, the method returns false.

I considered calling `super.sendPluginResult` so that the real finishing logic runs. That would push results into the web view's bridge, which does nothing useful in these tests and might fail without a loaded page. It would also change what current tests go through, so recording the answers and judging them here is the safer choice. I also considered waiting for answers from background threads, but that is a separate concern. It can build on the list later.

The new code needs the `java.util` list types as imports, and the class comment has to say that all answers are kept. Tests should pin down that a progress plugin's answers appear in order through `text(int)`, that `kept()` is true between progress answers, and that an error answer makes `failed()` true and `ok()` false. They should also check that a single ordinary answer leaves `answeredAfterClose()` false while two closing answers make it true.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web screens on pages of the stand-in server, and plugin calls made as a page makes them: by
@@ -48,9 +51,11 @@
         return known ? answer : null;
     }
 
-    /** What the plugin answered to the page's callback, null until it answers. */
+    /** What the plugin answered to the page's callback: every answer in order, the last null until it answers. */
     public static class Answer extends CallbackContext {
         public PluginResult result;
+        /** Every answer in the order the plugin sent it, progress answers that keep the callback included. */
+        public final List<PluginResult> results = new ArrayList<>();
 
         Answer(SystemWebView view) {
             super("Page" + System.nanoTime(), view.getCordovaWebView());
@@ -58,6 +63,7 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            results.add(pluginResult);
             result = pluginResult;
         }
 
@@ -65,9 +71,47 @@
             return result != null && result.getStatus() == PluginResult.Status.OK.ordinal();
         }
 
-        /** The value handed to the page's callback: a string or JSON text. */
+        /** Whether the last answer reports an error to the page. */
+        public boolean failed() {
+            return result != null && result.getStatus() == PluginResult.Status.ERROR.ordinal();
+        }
+
+        /** Whether the last answer leaves the callback open for more answers. */
+        public boolean kept() {
+            return result != null && result.getKeepCallback();
+        }
+
+        /** Whether the plugin answered again after an answer had closed the callback; the page never sees those. */
+        public boolean answeredAfterClose() {
+            for (int i = 0; i < results.size() - 1; i++) {
+                if (!results.get(i).getKeepCallback()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The value handed to the page's callback by the last answer: a string or JSON text. */
         public String text() throws JSONException {
-            return new JSONArray("[" + result.getMessage() + "]").get(0).toString();
+            return text(result);
+        }
+
+        /** The value of the answer at the index, in the order the plugin sent them. */
+        public String text(int index) throws JSONException {
+            return text(results.get(index));
+        }
+
+        /** The values of every answer, in the order the plugin sent them. */
+        public List<String> texts() throws JSONException {
+            List<String> texts = new ArrayList<>();
+            for (PluginResult answer : results) {
+                texts.add(text(answer));
+            }
+            return texts;
+        }
+
+        private static String text(PluginResult answer) throws JSONException {
+            return new JSONArray("[" + answer.getMessage() + "]").get(0).toString();
         }
     }
 }
